The search test helpers check only one criterion at a time. For a nested query, a test has to fetch the children of a boolean criterion and check each by index. Nothing notices a surplus child, and a range criterion's operator is never compared.

We want a test to be able to state the whole expected criterion tree and have it compared in one go: kinds, operators, values, and the number and order of children. A failure should say where in the tree the mismatch lies. Existing checks must keep their signatures, results and messages.

The helpers offer three checks, each looking at a single criterion. The boolean one asserts the type and the operator, then hands back a read-only view of the children, and whatever happens to those children is left to the test. In AdvancedQueryFactoryTest that means taking the returned list, calling get(0) and get(1) on it, and passing each result to a field, range or further boolean check. A test of a nested query therefore spells out the traversal itself, and only covers what it remembers to visit.

Two gaps follow from that. The boolean check says nothing about how many children there are, so a test that reads the first two never learns of a third. The range check compares getField, getFrom and getTo and stops there, although every SearchCriterion has an operator. The field check does compare the operator, so a range with the wrong operator gets through where a plain field would be caught.

Take a query that should give an AND of name "John" and a date range from "2" to "6". Suppose the factory wrongly yields a third child. Under the present lines, checksBooleanCriterion accepts the AND and returns three criteria, the test checks indexes 0 and 1, and everything passes. With a tree comparison the expected side has two children and the actual side three, so the assertion on the sizes fails with a message starting "Number of criteria at root", followed by the children found.

Now suppose the count is right but the range carries NOT where AND is expected. The present range check sees "date", "2" and "6" and is satisfied. The tree comparison goes through the same three values and then compares the operators, failing with "Operator at root/1". The index in that position is zero-based, matching the get(1) a test would write today, so it leads straight to the offending child.

I could tighten the existing checks instead, but their signatures stand in the way. checksFieldRangeCriterion receives no operator, so it has nothing to compare with, and guessing a default could break tests that are right today. checksBooleanCriterion receives no expected count either. Its callers rely on getting the list back, so the return value has to stay. Adding a separate check that takes an expected criterion leaves all of these calls alone and gives the missing information a natural place to come from.

The file already has half of what the expected side needs: buildSearchCriterion turns an operator and any number of criteria into a BooleanCriterion, and because its arguments are SearchCriterion, calls can nest. Field and range criteria for the leaves come from the test. I do not add factories for them, because a test can presumably construct them directly, as it must already do to pass any to buildSearchCriterion. A short comment on that method is enough to point out this use.

Comparing the two trees with a single equality assertion would be shorter, but it depends on the criterion classes defining equality over all of their state, which would still have to be checked. Even if they do, the failure would print two whole trees and leave the reader to find the difference. Walking them in parallel relies only on getters the existing checks already use, and lets each assertion name the attribute and the position.

The expected criterion decides which comparison runs. I test for a range before a plain field, because whether FieldRangeCriterion is itself a kind of FieldCriterion is something I would otherwise have to check; with this order a range is compared by its bounds either way. An expected criterion of some other kind, or null, must not slip through as a match, so that branch fails explicitly. A null actual criterion fails the type assertion before anything is called on it. The operator is compared last, in one place for all kinds, which means that a wrong child is reported ahead of its parent's wrong operator; either one still fails the check.

Both the old checks and the new one need the pattern of asserting the type and then casting. I move that into one small private helper that takes the class and the start of the message. The single-criterion checks pass the wording they have now, such as "Not a field criterion", and the helper appends the colon and the criterion, so their messages come out the same. The tree comparison adds the position to that wording. The boolean check still returns an unmodifiable list, so tests cannot change a criterion through it.

A test for this should pin down that equal nested trees pass, and that each single difference fails: an extra child, a missing child, two children swapped, a changed value, a range bound, a range operator, and a field where a range is expected. It is also worth asserting that a mismatch two levels down reports a position like "root/0/1". The multipleField tests look like the first candidates to move over, since they already descend through two levels by hand, but nothing forces that now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the search tests: two scheme builders, one built on the other, a factory for
- * boolean criteria, and three checks. Each check asserts a criterion's type before casting it and
- * comparing its fields. The boolean check returns the child criteria, so a test can pass each
- * child to the field or range check in turn.
+ * boolean criteria, and four checks. Each check asserts a criterion's type before casting it and
+ * comparing its fields. Three of them look at a single criterion; the boolean one returns the child
+ * criteria, so a test can pass each child to the field or range check in turn. The fourth compares
+ * a whole tree of criteria with an expected one.
  */
 package pl.edu.sybeto.synat.portal.services.search;
 
@@ -22,7 +23,8 @@
 import pl.edu.sybeto.synat.common.ui.search.SearchScheme;
 
 /**
- * Search schemes and checks of search criteria shared by the search tests.
+ * Search schemes and checks of search criteria shared by the search tests. For a nested query,
+ * {@link #checksCriterionTree(SearchCriterion, SearchCriterion)} checks all of it at once.
  */
 public final class AdvancedQueryTestUtils {
 
@@ -57,15 +59,16 @@
 		return scheme;
 	}
 
+	/**
+	 * A boolean criterion over the given criteria. Calls can be nested to build the expected tree
+	 * for {@link #checksCriterionTree(SearchCriterion, SearchCriterion)}.
+	 */
 	public static BooleanCriterion buildSearchCriterion(SearchOperator operator, SearchCriterion... criteria) {
 		return new BooleanCriterion(operator, criteria);
 	}
 
 	public static void checksFieldCriterion(SearchCriterion criterion, String field, String value, SearchOperator operator) {
-		// The type is asserted first, so a wrong criterion fails with this message rather than
-		// with a ClassCastException on the cast.
-		Assert.assertTrue(criterion instanceof FieldCriterion, "Not a field criterion: " + criterion);
-		FieldCriterion fieldCriterion = (FieldCriterion) criterion;
+		FieldCriterion fieldCriterion = checksType(criterion, FieldCriterion.class, "Not a field criterion");
 		Assert.assertEquals(fieldCriterion.getField(), field);
 		Assert.assertEquals(fieldCriterion.getValue(), value);
 		Assert.assertEquals(fieldCriterion.getOperator(), operator);
@@ -73,8 +76,8 @@
 
 	public static void checksFieldRangeCriterion(SearchCriterion criterion, String field, String from, String to) {
 		// Same order as in the field check: type first, then field, lower bound and upper bound.
-		Assert.assertTrue(criterion instanceof FieldRangeCriterion, "Not a range criterion: " + criterion);
-		FieldRangeCriterion range = (FieldRangeCriterion) criterion;
+		// The operator is not compared here; checksCriterionTree does compare it.
+		FieldRangeCriterion range = checksType(criterion, FieldRangeCriterion.class, "Not a range criterion");
 		Assert.assertEquals(range.getField(), field);
 		Assert.assertEquals(range.getFrom(), from);
 		Assert.assertEquals(range.getTo(), to);
@@ -84,10 +87,52 @@
 	 * @return the criteria of the boolean criterion
 	 */
 	public static List<SearchCriterion> checksBooleanCriterion(SearchCriterion criterion, SearchOperator operator) {
-		Assert.assertTrue(criterion instanceof BooleanCriterion, "Not a boolean criterion: " + criterion);
+		BooleanCriterion booleanCriterion = checksType(criterion, BooleanCriterion.class, "Not a boolean criterion");
 		Assert.assertEquals(criterion.getOperator(), operator);
 		// The read-only view stops a test from altering the criterion's own list through the
 		// returned one.
-		return Collections.unmodifiableList(((BooleanCriterion) criterion).getCriteria());
+		return Collections.unmodifiableList(booleanCriterion.getCriteria());
+	}
+
+	/**
+	 * Checks a whole tree of criteria: the kind, values and operator of every criterion, and the
+	 * number and order of the criteria in each boolean one. A failure names the position in the
+	 * tree, such as "root/1" for the second criterion of the top one.
+	 */
+	public static void checksCriterionTree(SearchCriterion criterion, SearchCriterion expected) {
+		checksCriterionTree(criterion, expected, "root");
+	}
+
+	private static void checksCriterionTree(SearchCriterion criterion, SearchCriterion expected, String position) {
+		// A range is looked for before a plain field, so it is always compared by its bounds.
+		if (expected instanceof BooleanCriterion) {
+			List<? extends SearchCriterion> children = checksType(criterion, BooleanCriterion.class, "Not a boolean criterion at " + position).getCriteria();
+			List<? extends SearchCriterion> expectedChildren = ((BooleanCriterion) expected).getCriteria();
+			Assert.assertEquals(children.size(), expectedChildren.size(), "Number of criteria at " + position + ": " + children);
+			for (int i = 0; i < expectedChildren.size(); i++) {
+				checksCriterionTree(children.get(i), expectedChildren.get(i), position + "/" + i);
+			}
+		} else if (expected instanceof FieldRangeCriterion) {
+			FieldRangeCriterion range = checksType(criterion, FieldRangeCriterion.class, "Not a range criterion at " + position);
+			FieldRangeCriterion expectedRange = (FieldRangeCriterion) expected;
+			Assert.assertEquals(range.getField(), expectedRange.getField(), "Field at " + position);
+			Assert.assertEquals(range.getFrom(), expectedRange.getFrom(), "Lower bound at " + position);
+			Assert.assertEquals(range.getTo(), expectedRange.getTo(), "Upper bound at " + position);
+		} else if (expected instanceof FieldCriterion) {
+			FieldCriterion fieldCriterion = checksType(criterion, FieldCriterion.class, "Not a field criterion at " + position);
+			FieldCriterion expectedField = (FieldCriterion) expected;
+			Assert.assertEquals(fieldCriterion.getField(), expectedField.getField(), "Field at " + position);
+			Assert.assertEquals(fieldCriterion.getValue(), expectedField.getValue(), "Value at " + position);
+		} else {
+			Assert.fail("No comparison for the expected criterion at " + position + ": " + expected);
+		}
+		Assert.assertEquals(criterion.getOperator(), expected.getOperator(), "Operator at " + position);
+	}
+
+	private static <T> T checksType(SearchCriterion criterion, Class<T> type, String message) {
+		// The type is asserted first, so a wrong criterion fails with this message rather than
+		// with a ClassCastException on the cast.
+		Assert.assertTrue(type.isInstance(criterion), message + ": " + criterion);
+		return type.cast(criterion);
 	}
 }
